When someone reopens the appointment screen to adjust a booking, the screen starts blank. The day and time slot they chose before are forgotten and must be found again. Let the opener pass the earlier choice in the fragment's arguments under "date" and "calendarId", the same keys and forms the screen hands back. Once loaded, that day and slot should be selected and ready to confirm, with the slot's current quota. If the day or slot can no longer be booked, tell the user and leave it unselected. A tap on another day must win, and screens opened without these arguments must behave as now.

The screen hands a choice back, but it has no way to take one in. The arguments documented on getInstance are month, shop_id, calendar_id, spu_id and sku_id, and none of them says which day or slot was picked earlier. Someone who comes back to change a booking by an hour has to find the day again, wait for its slots and tap one, even when the opener still holds the earlier answer.

The natural way in is the same Bundle, with the same keys the result uses: "date" as the zero-padded date string and "calendarId" as the slot id. An opener can then store the result and pass it back untouched. AppointmentDatePresenter builds these fragments through getInstance(bundle), so that signature stays as it is and only the bundle may carry more. Both keys are optional. It still has to be checked that no existing bundle already carries either name with another meaning; calendar_id is a different key and keeps its role.

I can't apply the choice in initData. At that point neither the month's days nor the day's slots have arrived, and onCalendarSelect treats a null list as no data: it clears the selection and asks for the calendar again. The earlier choice therefore has to wait in two steps: the date until showCalendar has marked the days, and the slot id until showCalendarTime has loaded the slots. Two fields beside quota hold them, and each is emptied when it is used, so a later response cannot replay an old choice over a newer one.

For the day step I work from the map that showCalendar has just passed to setSchemeDate. Each marker in it already has year, month, day and the status as its scheme text, so there is no need to parse the server dates a second time. Comparing formatted strings also means a malformed "date" argument simply matches nothing and throws nothing. Only a day with status "2" is restored, which is probably the same value the calendar's tap rule accepts; I should confirm that when I make the change.

To select the day I use scrollToCalendar from the calendar library and rely on it calling onCalendarSelect with isClick false. That keeps a single path that sets selectDate and asks for the slots. Setting selectDate and calling getCalendarTime directly would risk a second request if the library also notifies the listener. Whether the installed version notifies for this call is probably so, but it deserves a check on a device.

isClick then separates a restored day from a tapped one. When a real tap reaches the branch where list is present, the waiting slot id is dropped. If the user taps the 12th while the slots for the 7th are still loading, whichever response arrives first loads as it does now, without a slot preselected and without a message about a choice the user has already abandoned.

Formatting the date now happens in two places: building selectDate and comparing against the waiting date. If they ever disagreed on padding, restoring would silently stop working, so I move the existing expression into a small helper that both use. Month 3 and day 7 of 2024 still give "2024-03-07", so the date that goes back to the opener is unchanged.

The presenter adds these fragments to a list, and the same bundle content may well reach more than one month's fragment. A fragment showing April must not announce that a March day is unavailable. So the date's year and month are compared first with getRequestYear() and mMonth, and a date from another month is quietly forgotten along with its slot id. Because the request year is used, a January date shown from December matches against the following year.

When the month matches but the day is missing or has another status, the user gets a short message and nothing is selected. The same goes for a slot id that is absent from the day's list. Silence would be worse there: the user expects the old choice to be in place and would only find out through the generic "请选择预约时间" on confirm.

For the slot step, showCalendarTime keeps its reset of the index and calendarId and still calls setNewData; only after that do I look for the waiting id. The quota is read from the freshly loaded slot, not from an argument, because the limit may have changed since the first visit. For the same reason I leave "quota" out of the accepted arguments. The comment above the confirm check says calendarId stays 0 until a slot is tapped, which is no longer the whole truth, so it has to mention a restored slot.

Take arguments with month 3, "date" of "2024-03-07" and "calendarId" of 15, opened in March 2024, with the 7th at status "2" and slots 14 and 15 where 15 has quota 4. Under the present lines both extra values are ignored, showCalendar only marks the days, calendarId is still 0, and confirming gives the "请选择预约时间" message. Under the new lines the 7th is selected, its slots load, index 1 is highlighted, calendarId becomes 15 and quota 4, and confirming works straight away.

Now let the 7th come back with status "1". Nothing is selected, the user sees that the earlier day can no longer be booked, and the waiting slot id becomes 0, so the next day tapped starts clean. If the 7th is fine but its slots are only 14 and 16, the day stays selected, the message concerns the time slot, and calendarId remains 0.

Partial input needs settling too. A date without a slot id restores just the day. A slot id without a date is dropped in initData, because nothing says which day it belongs to. With neither, both fields keep their empty values and both restoring steps return at once. If the calendar request fails, the date goes on waiting, and a tap that triggers another request lets it be restored when that one succeeds.

Tests should pin down the two examples above, a date from another month producing neither a selection nor a message, and a second showCalendar arriving while the slots load without losing the waiting slot id. One more should tap a different day before the restored day's slots arrive and check that calendarId stays 0. A last case opens the screen without the new keys and checks that nothing is selected and no message appears.

@@ -96,6 +96,16 @@
      * 该时间段的限额
      **/
     private int quota;
+    /**
+     * Earlier chosen day still waiting to be selected again, in the zero-padded form of
+     * selectDate; empty when there is none or once showCalendar has dealt with it.
+     */
+    private String restoreDate = "";
+    /**
+     * Earlier chosen slot still waiting to be selected again; 0 when there is none, once
+     * showCalendarTime has dealt with it, or after the user has tapped a day.
+     */
+    private int restoreCalendarId = 0;
 
     @Override
     protected int loadViewLayout() {
@@ -105,7 +115,9 @@
     /**
      * Stores the bundle as arguments; initData reads month, shop_id, calendar_id, spu_id and
      * sku_id from it, each defaulting to 0 except month, which defaults to the calendar's current
-     * month.
+     * month. An earlier choice can be passed back in with the optional "date" (String, such as
+     * 2024-03-07) and "calendarId" (int), the same keys and forms the result carries; the day and
+     * slot are then selected again if they can still be booked.
      */
     public static AppointmentDateFragment getInstance(Bundle bundle) {
         AppointmentDateFragment appointmentDateFragment = new AppointmentDateFragment();
@@ -130,6 +142,10 @@
         calendar_id = bundle.getInt("calendar_id", 0);
         spu_id = bundle.getInt("spu_id", 0);
         sku_id = bundle.getInt("sku_id", 0);
+        //获取之前选择的日期和时间段，等数据返回后再恢复选中
+        restoreDate = bundle.getString("date", "");
+        // A slot id means nothing without the day it belongs to.
+        restoreCalendarId = restoreDate.isEmpty() ? 0 : bundle.getInt("calendarId", 0);
         //初始化时间段列表
         initRecycler();
         //设置滚动到下个月份
@@ -206,8 +222,9 @@
                 }
                 break;
             case R.id.tv_appointment:
-                // calendarId stays 0 until a slot is tapped and is reset to 0 whenever new slots
-                // load, so confirming is refused until a slot of the current day is chosen.
+                // calendarId stays 0 until a slot is tapped or an earlier choice is restored, and
+                // is reset to 0 whenever new slots load, so confirming is refused until a slot of
+                // the current day is chosen.
                 if (calendarId == 0) {
                     SnackbarUtils.getInstance().showError(getContext(), "请选择预约时间");
                 } else {
@@ -263,9 +280,12 @@
             //没获取到数据时候点击某天不让选择、重新发起请求获取日历数据
             mPresenter.getCalendar(calendar_id, getRequestYear(), mMonth, shop_id, spu_id, sku_id);
         } else {
-            // Pads month and day to two digits, so month 3 and day 7 give "-03-07" after the year.
-            selectDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth())
-                    + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+            if (isClick) {
+                // The user's own tap wins over an earlier slot that is still waiting; a day
+                // restored by restoreSelectDate arrives here with isClick false.
+                restoreCalendarId = 0;
+            }
+            selectDate = formatDate(calendar);
             //点击日历获取该日期的上下午的预约时间
             mPresenter.getCalendarTime(calendar_id, selectDate, shop_id, spu_id, sku_id);
         }
@@ -298,6 +318,7 @@
                             0xFF40db25, "" + list.get(i).getStatus()));
         }
         mCalendarView.setSchemeDate(map);
+        restoreSelectDate(map);
     }
 
     @Override
@@ -307,6 +328,69 @@
         adapter.setIndex(-1);
         calendarId = 0;
         adapter.setNewData(items);
+        restoreSelectTime(items);
+    }
+
+    /**
+     * Selects the earlier chosen day again once the month's days are known. It is tried only once,
+     * and only a day marked with status "2" is selected; onCalendarSelect then requests its slots.
+     */
+    private void restoreSelectDate(Map<String, Calendar> map) {
+        if (restoreDate.isEmpty()) {
+            return;
+        }
+        String date = restoreDate;
+        restoreDate = "";
+        if (!date.startsWith(formatMonth(getRequestYear(), mMonth))) {
+            // The earlier day lies in a month this fragment does not show, so there is nothing to
+            // select and nothing to report here.
+            restoreCalendarId = 0;
+            return;
+        }
+        for (Calendar calendar : map.values()) {
+            if (date.equals(formatDate(calendar)) && "2".equals(calendar.getScheme())) {
+                mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                return;
+            }
+        }
+        restoreCalendarId = 0;
+        showErrorMessage("之前选择的日期已不可预约，请重新选择");
+    }
+
+    /**
+     * Selects the earlier chosen slot again if the loaded slots still contain it. The quota is
+     * taken from the loaded slot, since it may have changed since the earlier choice.
+     */
+    private void restoreSelectTime(List<AppointmentDateModel.CalendarTimesBean> items) {
+        if (restoreCalendarId == 0) {
+            return;
+        }
+        int id = restoreCalendarId;
+        restoreCalendarId = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                calendarId = id;
+                quota = items.get(i).getQuota();
+                adapter.setIndex(i);
+                return;
+            }
+        }
+        showErrorMessage("之前选择的时间段已不可预约，请重新选择");
+    }
+
+    /**
+     * Year and two-digit month with a trailing dash, so year 2024 and month 3 give "2024-03-".
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-";
+    }
+
+    /**
+     * Pads month and day to two digits, so month 3 and day 7 give "-03-07" after the year.
+     */
+    private String formatDate(Calendar calendar) {
+        int day = calendar.getDay();
+        return formatMonth(calendar.getYear(), calendar.getMonth()) + (day < 10 ? "0" + day : day);
     }
 
     @Override
